A filter pass that a newer query has overtaken, or that has been cancelled, can still deliver its result. That result may be empty or only partly matched, and it can then be reused for later searches, so contacts go missing. Overtaken or cancelled passes should deliver nothing, even when there is nothing to search. The current query must still get its empty lists when there are no contacts.

runFilter compares result with currentQuery only once, and only inside the hasAnyContacts() branch. When that method returns false, the comparison is skipped, candidate stays an empty list and goes straight into result.contacts. The handler recognises an abandoned pass by contacts being null, so an empty list counts as a finished result. After the branch nothing looks at cancelled or currentQuery again before the result is filled in.

This matters because the lists being searched are probably fields that dispatchQuery swaps for every new query, sometimes for a narrower remembered result. Suppose the pass for "5" is queued, and then "23" is dispatched and narrows to lists that are all empty. Today the pass for "5" sees no contacts, never notices that currentQuery is now the "23" result, and publishes an empty candidate for "5". If finished results are remembered by query text, as I believe they are, a later "56" would then search inside nothing. With the check placed ahead of hasAnyContacts(), result differs from currentQuery, the method returns, and contacts stays null.

The second case is a pass that is overtaken midway. Say "5" is current at the start, so cancelled becomes false, and "23" arrives while matching runs. The matching loops probably test cancelled per element, so a list swapped for an empty one gives them no step at which to notice. Today the partial candidate is still assigned to result.contacts. With a last test just before the assignments, cancelled is true and result is no longer currentQuery, so the pass returns without publishing. I test both conditions because the data listeners pass filter.currentQuery back to dispatchQuery: the object is then the same, and only cancelled reveals that the lists were replaced. The dialpad controller also calls cancel() directly, and a pass still running at that point should stay silent too.

Copying the lists into locals at the start would also prevent mixing, but it would let an overtaken pass finish and deliver, which goes against the existing rule that superseded results are abandoned. It would also touch every matching loop. The final test is smaller and uses the monitor that dispatchQuery already shares. The reset of cancelled has to move together with the first check: if it stayed inside the contacts branch, a current query with no contacts would keep the flag that its own dispatch probably set, and the final test would wrongly drop its empty lists. Any sorting still runs for a pass overtaken late, which is only wasted work.

A test should pin four things: a superseded result with no contacts leaves contacts null; a current result with no contacts gets empty, non-null lists; a pass overtaken during matching by a query with empty lists leaves contacts null; and dispatching the same result again mid-pass drops the first pass while the second one delivers. The method comment promises empty lists for any pass without contacts, so it needs to say that this holds for the current one.

@@ -150,7 +150,7 @@
 
     /**
      * Clears contacts first, so a pass that returns early leaves it null and FilterResultHandler
-     * drops the result; a pass with no contacts at all still delivers empty lists.
+     * drops the result; a current pass with no contacts at all still delivers empty lists.
      */
     void runFilter(FilterResult result) {
         synchronized (lock) {
@@ -164,15 +164,17 @@
             result.contacts = null;
             String query = result.query;
 
+            synchronized (this) {
+                // Abandons a result superseded by a later dispatchQuery, even if there is nothing
+                // to search; this check and the reset of cancelled share the monitor dispatchQuery
+                // uses.
+                if (result != currentQuery) {
+                    return;
+                }
+                cancelled = false;
+            }
+
             if (hasAnyContacts()) {
-                synchronized (this) {
-                    // Abandons a result superseded by a later dispatchQuery; this check and the
-                    // reset of cancelled share the monitor dispatchQuery uses.
-                    if (result != currentQuery) {
-                        return;
-                    }
-                    cancelled = false;
-                }
                 char[] chars = null;
                 if (!TextUtils.isEmpty(query)) {
                     chars = query.toUpperCase().toCharArray();
@@ -285,6 +287,14 @@
                     candidate = filtered;
                 }
             }
+            synchronized (this) {
+                // The lists may have been swapped for empty ones during the pass, which leaves the
+                // loops no step to notice it, so the matches found here can be incomplete. The
+                // same result may also be dispatched again, hence the test of cancelled.
+                if (cancelled || result != currentQuery) {
+                    return;
+                }
+            }
             result.contacts = candidate;
             result.extraContacts = secondaryResult;
             result.otherContacts = tertiaryResult;
